Rows in these code/name lists show phone numbers and codes, but there is no way to copy one. A tap only acts when sjCode is "1" or "3", and rows with sjCode "2" or any other value do nothing at all. Users should be able to long-press any row that shows a code to copy it to the clipboard, with a short confirmation, whatever its sjCode.

Today onBindViewHolder sets the name and code text, clears the row's click listener, and then picks a colour and sometimes a tap action from sjCode. With "1" a tap offers to call the code, and with "3" it opens LiShiLoginCodeActivity. With "2", or any other value, the code text is only coloured. Nothing lets the user take the value shown in tv_code and use it elsewhere. For "1" the only way out is the call dialog, and a red "2" row is a dead end. These adapters back several detail screens for tasks, warnings and reports, so a number or code the user can read but not copy is a real gap.

I want a long press rather than a change to the tap, because taps already carry meanings tied to sjCode that callers and users rely on. A long press is unused in every branch, so it can be the same for all rows without touching the existing behaviour. I set it once, before the sjCode branching, instead of repeating it in each branch. That way an sjCode added later still gets it. The copy uses ClipboardManager from context.getSystemService with ClipData.newPlainText, taking the row's name as the label and the code as the text. The confirmation reuses XToastUtil.showToast, which the file already calls the same way for "暂无联系电话". The file needs two new android.content imports, ClipData and ClipboardManager.

Recycling is the main edge case. The bind already clears the click listener and resets the colour so that a reused holder does not keep an earlier item's state. The long-press listener needs the same care. I clear it unconditionally with setOnLongClickListener(null) and set it again only when bean.getCode() is non-empty. A row with an empty code therefore gets no copy action, even if its holder last showed a row that had one. If getSystemService returns null, the listener returns false and shows no toast, so the press is not reported as handled. The comment after the clearing line says clearing the click handler does the same for taps as the colour reset does for colour. I reword it to cover both handlers so it stays true. A test should check three things. Long-pressing a row with a code puts exactly that code on the primary clip. A row with an empty code has no long-press effect. A holder rebound from a coded item to an empty one loses the action.

Take a row with code "13800000000" and sjCode "2". Today it shows red text, a tap does nothing, and a long press does nothing. With the change, the tap still does nothing and the colour is unchanged, but a long press copies "13800000000" and shows "已复制". A row with code "" and sjCode "1" still shows the "暂无联系电话" toast on tap, and a long press does nothing under both the old and the new code.

Callers only construct the adapter with a context and a list, and the constructor does not change. The colours, tap actions and toasts for each sjCode value also stay as they are. The only difference users notice is the new long-press copy on rows that show a code.

@@ -6,6 +6,8 @@
  */
 package com.norvotec.jd831.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -66,9 +68,25 @@
         // non-empty value keeps the layout's colour and sets no handler. An empty sjCode gives
         // dark grey text.
         holder.itemView.setOnClickListener(null);
+        // A long press on any row with a non-empty code copies that code to the clipboard,
+        // whatever sjCode says. Rows without a code get no long-press handler, which also drops
+        // one left over from an earlier item on a recycled row.
+        holder.itemView.setOnLongClickListener(null);
+        if (!TextUtils.isEmpty(bean.getCode())){
+            holder.itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), bean.getCode()));
+                XToastUtil.showToast(context,"已复制");
+                return true;
+            });
+        }
         // Each bind starts from the colours captured in Holder. Without this, a recycled row
         // coloured red or blue for an earlier item would keep that colour when the new sjCode
-        // matches no branch. Clearing the click handler above does the same for taps.
+        // matches no branch. Clearing the click and long-press handlers above does the same for
+        // taps and long presses.
         holder.mTvCode.setTextColor(holder.mDefaultCodeColors);
         if (!TextUtils.isEmpty(bean.getSjCode())){
             if (bean.getSjCode().equals("1")){
